The test phone helpers can install a package only as a bare package with no activity, so the package manager never gives a launch intent for it. Tests need a way to install an app that can actually be opened, to cover the app's path when the target app launches.

Today `install` builds a `PackageInfo` with just the package name and hands it to the shadow package manager. The javadoc says so directly: the package counts as installed but has no activity to launch. That covers the "installed but unlaunchable" case that the WhatsApp-opening tests rely on. It leaves no way to model the ordinary case where the app is there and opens. A launch intent lookup asks for an `ACTION_MAIN` activity in `CATEGORY_LAUNCHER` inside that package. Nothing in the fake phone answers that, so the lookup probably always comes back null.

I want a second helper next to `install` that installs the package and also registers a launcher activity. The pattern already exists in `onlyOpensLinks`: name a `ComponentName`, register it with `addActivityIfNotPresent`, then attach an `IntentFilter` with `addIntentFilterForActivity`. Reusing that keeps the style and needs no new imports, since `ComponentName`, `IntentFilter`, `Intent` and `ShadowPackageManager` are already imported. I leave `install` itself unchanged rather than giving it a flag. Existing callers such as `Phone.install(pkg)` and `Phone.install("com.whatsapp.w4b")` must still get a package without any activity, because tests probably assert the fallback on exactly that. I only extend its javadoc to point at the new option.

The new helper calls `install` first, so the `PackageInfo` exists. Then it adds the activity `packageName + ".Main"`. `addActivityIfNotPresent` attaches the activity to the existing package rather than replacing it. The filter has `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It does not use `CATEGORY_DEFAULT`, which is what implicit starts need but not what launch-intent lookups use.

Take "com.whatsapp" as an example. With `install`, a launch intent lookup probably returns null. With the new helper, it should resolve to the component com.whatsapp/com.whatsapp.Main. A test should pin down that after the new helper the launch intent is non-null and names that component, while after plain `install` it stays null.

@@ -72,12 +72,28 @@
     }
 
     /**
-     * Only a PackageInfo: the package counts as installed but has no activity to launch.
+     * Only a PackageInfo: the package counts as installed but has no activity to launch. Use
+     * installLaunchable for a package that opens.
      */
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installed with a launcher activity (packageName + ".Main"), so the package manager hands out
+     * a launch intent for it.
+     */
+    public static void installLaunchable(String packageName) {
+        install(packageName);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        // Launch intents are looked up among MAIN activities in CATEGORY_LAUNCHER.
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     /** An app that opens the links of this scheme is installed, and starting an intent that no app takes fails. */
